The return-to-login handling after an activity result has two separate branches with identical bodies, one per request code. The fragment adapter also has two identical catch blocks. Collapse both duplications so each behaviour is stated once. Nothing observable should change.

In onActivityResult there are two independent checks, one for request code 13 and one for request code 300. Each requires result code 33 and each does the same thing: it scrolls the pager back to the login page with animation through setCurrentItem(0, true). The comment above them already describes the rule as one condition, "request code 13 or 300, each with result code 33". The code repeats the whole branch instead. If the target page or the animation flag changes later, someone has to edit both copies and keep them in step. The getItem method in EntryAdapter has the same problem on a smaller scale. It catches InstantiationException and IllegalAccessException in two separate blocks, and both only call printStackTrace.

For the result handling I could introduce a helper method that scrolls to the login page. That still leaves two ifs calling it. One condition, with the two request codes ORed together and the shared result-code check, matches the comment exactly and needs no new member. For the adapter, a multi-catch on both reflection exceptions is the idiomatic form. The project already uses Java 8 syntax elsewhere, such as lambdas in the home fragment, so the syntax is available. Catching ReflectiveOperationException would be broader and could swallow exceptions that are not caught today, so I avoid it.

Equivalence is simple to check. requestCode cannot be both 13 and 300, so under the current lines at most one branch fires, and the merged condition fires in exactly the same cases. With requestCode 300 and resultCode 33, both versions call setCurrentItem(0, true) once. With requestCode 13 and resultCode 0, neither version touches the pager. The comment above the block stays accurate as written. In getItem, either exception is still printed and the method still falls through to return null, so the "reached only when reflection fails" comment still holds.

Callers are unaffected. LoginEntryBaseFragment still reaches startWaiting and finishWaiting, and open keeps its signature. A test could start an activity for result with codes 13 and 300 returning 33 and assert that the pager lands on index 0. A second case with any other pair should leave the current item unchanged.

@@ -134,11 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 13 or 300, each with result code 33, scrolls back to the login page with
         // animation; any other pair leaves the pager unchanged.
-        if (requestCode == 13 && resultCode == 33) {
-            pager.setCurrentItem(0, true);
-        }
-
-        if (requestCode==300 && resultCode==33){
+        if ((requestCode == 13 || requestCode == 300) && resultCode == 33) {
             pager.setCurrentItem(0, true);
         }
     }
@@ -170,9 +166,7 @@
             try {
                 // Needs a no-arg constructor reachable by reflection on each fragment class.
                 return fragmentClass[position].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (InstantiationException | IllegalAccessException e) {
                 e.printStackTrace();
             }
 
